The company detail page repeats itself in how it asks for data. A request for jobs is spelled out once for scrolling and again for switching class, and both copies must also remember to mark the load as running. The detail request is written twice with the same arguments, and the rule for which class tab looks selected exists in two different forms. A later change to any of these could easily reach only one copy. State each of them once, with the page behaving exactly as it does today: same requests, same order, same highlighted tab.

The scroll listener and the class tab listener both do the same two things: they set loadingJobs to true and then call sharePresenter.getJobList with companyId, a page number, PAGE_SIZE and classId. Only the page number differs, being jobPage + 1 when the end of the page is reached and 1 when another class is chosen. The flag is what keeps the scroll listener from asking again while an answer is outstanding, so a request sent without it would be a quiet mistake. Nothing but discipline ties the two statements together at present.

The detail request has the same weakness on a smaller scale. The end of the view setup and the tap handler in noNet each call presenter.getCompanyDetail(companyId, 1, PAGE_SIZE). The retry is meant to repeat the first load, so the two calls have to agree, yet each lists its own arguments. If one gained another page size, the retry would no longer be a repeat of what failed.

The tab highlight is duplicated less obviously, because the two forms do not look alike. While the tabs are built, each is selected by comparing tabClassId with classId. After a click, a loop over the children of classifyLayout compares each child's tag with classId. Since the tag is that same tabClassId, both express one rule: the tab whose class is the current one is selected. I want the loop to be the only form, because it works from the views themselves and serves both moments, whereas the comparison during building only works while a tab is being made.

So I give the page one private method for the highlight, one for requesting a page of jobs and one for requesting the detail. The job request takes only the page number, since everything else comes from fields. I leave the loadingJobs check in the scroll condition and do not move it into the shared method. A class switch today goes ahead even while another load is running, and a guard inside the method would make such a click change the highlight without fetching anything. For the same reason the test that the clicked class differs from the current one stays in the tab listener.

Order matters in two spots. The flag has to be set before getJobList is called, as both copies do now, so that an answer arriving immediately could still clear it afterwards. On a click, classId has to be assigned before the highlight and the request, because both read the field. When the tabs are drawn, the highlight now runs once after the loop has added every tab; every child has had its tag set by then, so calling equals on the tag is safe. The comment on the tag speaks only of a click, so it has to cover the first drawing as well.

Take tabs with classes 0, 3 and 7 while classId is 3. Today the building loop selects the second tab by comparing 3 with 3 and leaves the others unselected; the shared loop reaches the same result by comparing the tags 0, 3 and 7 with 3. If the user then picks class 7, the listener sets classId to 7, only the third tab ends up selected, and getJobList goes out for page 1 with class 7, before and after alike. If jobPage is 2 and the bottom is reached with more jobs to come, both versions ask for page 3 of the chosen class.

FamousCompanyDetailNewActivity extends this page and overrides readCompanyId, and CompanyStarAdapter opens the page through startCompanyDetail. Neither is affected, because the new methods are private and the requests still read the companyId field.

A test should pin down what the share presenter is asked for: page jobPage + 1 on reaching the end, page 1 with the new class on a switch, and nothing when the selected tab is clicked again. It should also check that exactly the chosen tab is selected both after the tabs are redrawn and after a click, and that tapping the empty view after noNet repeats the first detail request with equal arguments.

@@ -175,13 +175,12 @@
             // jobTotal stops paging once every job of the class is shown: with 23 jobs, 10 shown
             // requests page 2, 20 shown requests page 3, and 23 shown requests nothing.
             if (!v.canScrollVertically(1) && !loadingJobs && jobs.size() < jobTotal) {
-                loadingJobs = true;
-                sharePresenter.getJobList(companyId, jobPage + 1, PAGE_SIZE, classId);
+                requestJobs(jobPage + 1);
             }
         });
 
         // The first page of jobs comes with the detail, and showData hands it to showJobs.
-        presenter.getCompanyDetail(companyId, 1, PAGE_SIZE);
+        requestDetail();
     }
 
     @Override
@@ -292,10 +291,9 @@
             TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.famous_item_classify_tab, classifyLayout, false);
             final int tabClassId = tab == null ? 0 : tab.getClassId();
             tabView.setText(tab == null ? getString(R.string.famous_classify_all) : tab.getClassName());
-            // The class id is stored as an Integer tag so that a click can find the tab of the new
-            // class among the children.
+            // The class id is stored as an Integer tag, by which showSelectedTab finds the tab of
+            // the chosen class among the children.
             tabView.setTag(tabClassId);
-            tabView.setSelected(tabClassId == classId);
             tabView.setOnClickListener(v -> {
                 ClickTracker.onClick(v);
                 // Clicking the tab that is already selected does nothing. Another tab moves the
@@ -303,18 +301,39 @@
                 // replacement.
                 if (tabClassId != classId) {
                     classId = tabClassId;
-                    for (int i = 0; i < classifyLayout.getChildCount(); i++) {
-                        View child = classifyLayout.getChildAt(i);
-                        // equals compares the Integer tag with the autoboxed classId, so only the
-                        // tab of the new class ends up selected.
-                        child.setSelected(child.getTag().equals(classId));
-                    }
-                    loadingJobs = true;
-                    sharePresenter.getJobList(companyId, 1, PAGE_SIZE, classId);
+                    showSelectedTab();
+                    requestJobs(1);
                 }
             });
             classifyLayout.addView(tabView);
         }
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the tab of the current classId and no other.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < classifyLayout.getChildCount(); i++) {
+            View child = classifyLayout.getChildAt(i);
+            // equals compares the Integer tag with the autoboxed classId.
+            child.setSelected(child.getTag().equals(classId));
+        }
+    }
+
+    /**
+     * Requests a page of jobs of the current class and marks the load as running first.
+     */
+    private void requestJobs(int page) {
+        loadingJobs = true;
+        sharePresenter.getJobList(companyId, page, PAGE_SIZE, classId);
+    }
+
+    /**
+     * Requests the company together with page 1 of its jobs, on opening and on retry.
+     */
+    private void requestDetail() {
+        presenter.getCompanyDetail(companyId, 1, PAGE_SIZE);
     }
 
     /**
@@ -376,7 +395,7 @@
         emptyView.showButton(true);
         // A tap anywhere on the empty view requests the detail again with page 1, and showData
         // then resets the jobs as well.
-        emptyView.setOnClickListener(v -> presenter.getCompanyDetail(companyId, 1, PAGE_SIZE));
+        emptyView.setOnClickListener(v -> requestDetail());
     }
 
     /**
